The empty-list placeholder on a user's page takes its height from the refresh container when the screen is first built, before that container has been measured, so it can get a nonsensical negative height. It should be sized from the container's real height when the placeholder is actually shown.

`createEmptyView` runs from `initViews`, and it sets `layoutParams.height` to `refreshView.getHeight()` minus 150 dp. That is probably during activity creation, before the first layout pass, so `getHeight()` is still 0. At density 3 the placeholder gets a height of 0 − 450 = −450 px. A negative height that is neither MATCH_PARENT (−1) nor WRAP_CONTENT (−2) is not a valid layout size. The view is only used later, when `updateListState` finds no rows and attaches it with `adapter.addFooterView(emptyView)`, and by then the container has been laid out.

The straightforward fix is to take the measurement at the point of use. `createEmptyView` keeps inflating the view and making sure it has layout params. A new private helper computes the height from the current container height each time, and I call it right before `addFooterView` inside the existing `getFooterSize() <= 0` check. Deferring the read with a posted runnable or a layout listener would also work, but `updateListState` already runs after a network result, when the size is known. Computing it there is simpler and also follows later size changes, because the footer is re-added after it has been removed.

I also guard the case where the container is still unmeasured or shorter than 150 dp. The difference would be zero or negative there, so the height falls back to WRAP_CONTENT instead of an invalid value. The helper uses the `emptyView` field, and its params are non-null because `createEmptyView` always sets them. The old comment's example still holds and moves with the calculation: with a 1200 px container at density 3 the height is 1200 − 450 = 750 px, both before and after the change, as long as that height is read after layout.

For a test, I would load a first page that returns no rows and then check the footer's height. It should be the container height minus 150 dp, and never a negative number other than the two special constants. A container height of 300 px at density 3 should give WRAP_CONTENT.

@@ -408,6 +408,7 @@
             // The empty view is added as a footer at most once, and it is removed again as soon as
             // rows exist.
             if (adapter.getFooterSize() <= 0) {
+                updateEmptyViewHeight();
                 adapter.addFooterView(emptyView);
             }
         } else {
@@ -437,11 +438,19 @@
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The height is the container's current height less 150 dp. At density 3 with a 1200 px
-        // container, this gives 1200 − 450 = 750 px.
-        layoutParams.height = refreshView.getHeight() - DensityUtil.dpToPx(150.0F);
         emptyView.setLayoutParams(layoutParams);
         return emptyView;
+    }
+
+    private void updateEmptyViewHeight() {
+        // The height is the container's current height less 150 dp, read when the empty view is
+        // shown so the container has been laid out. At density 3 with a 1200 px container, this
+        // gives 1200 − 450 = 750 px. An unmeasured or shorter container falls back to wrap content
+        // instead of a negative size.
+        ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+        int height = refreshView.getHeight() - DensityUtil.dpToPx(150.0F);
+        layoutParams.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        emptyView.setLayoutParams(layoutParams);
     }
 
     protected void setRefreshState(CSRefreshView refreshView, final int state) {
